Deciding what happens to a snackbar request that arrives while another one is on screen takes two steps in SnackbarUpdaterImpl. A chain of conditions picks a Strategy constant, and the constant's handle method then calls back into the updater. Two of the four constants start with the same enqueue call, and one does nothing at all. A reader has to match both halves to learn a single rule. The rules should be readable in one place, without the repetition, and comments should agree with the code. Every request must be shown, queued, kept or dropped exactly as today.

When a view is attached, show asks chooseStrategy for a Strategy constant and immediately calls handle on it, passing this and the params. The constant is never stored, compared or reused; it lives for one expression. So the enum is not modelling state or a pluggable policy, it is a detour between a condition and the two or three statements that belong to it.

The detour has a cost for whoever reads it. chooseStrategy tells me that a timed request over a permanent one gives PAUSE_PERMANENT_START_TRANSIENT, but what that means is written in the enum, near the end of the class. There the code works on ctx rather than on its own fields, reaching into ctx.currentPermanent, ctx.enqueue and ctx.pauseForTimed. Each constant also carries an override annotation and a signature around a body of at most a few lines.

There is real repetition too. ADD_TO_QUEUE calls enqueue, and PAUSE_PERMANENT_START_TRANSIENT calls enqueue and then pauses the permanent. The only difference between a timed request over a timed snackbar and one over a permanent is that second step, yet the two are expressed as separate outcomes. REJECT_STRATEGY has an empty body, so a whole constant with its own Javadoc exists to say that nothing happens.

I want one private method, handleWhileShown, which makes the decision and carries it out in the same branch. show keeps its shape: if isShown is true it calls that method, otherwise it calls showNow. Since Strategy and chooseStrategy are both private, nothing outside the class can depend on them. Activities and fragments use show, addSnackbar, removeSnackbar and replaceSnackbar, and none of those signatures moves.

I considered keeping the enum and only trimming it, for example by folding the empty constant into a default handle. That saves a few lines but leaves the split between condition and effect, which is the actual nuisance. A switch over a plain enum has the same flaw. With four outcomes that all act on this object's own fields, an if chain is the most direct form.

The order of the branches matters. Today the first condition is a disjunction: a timed request with a timed one showing, or any request while dismissing is true and the queue is empty. I split it. The dismissing case comes first and only enqueues. Next comes every timed request, which enqueues and then, only if no timed snackbar is showing, sets permanentPaused and calls beginDismiss. The first half of the old disjunction thus becomes the timed branch with its inner condition false, and the effect is still a lone enqueue.

The dismissing check has to stay ahead of the timed branch. Take a permanent that is already leaving, with the queue empty and currentTimed null, and a timed request A. At present dismissing and queue.isEmpty() are both true, so A is queued and permanentPaused is left alone. The new first branch does the same. Were the timed branch tested first, it would set permanentPaused to true and, as the comments describe that flag, keep a permanent that may be on its way out for good.

Now the ordinary case: a permanent P is on screen, dismissing is false, and timed A arrives. The present lines compute hasDuration true and timedShowing false, skip the first return, and choose the pausing constant, which queues A, sets permanentPaused to true and begins the dismissal. The new lines skip the first branch, enter the timed one, queue A, find isTimedShowing() false, set the flag and begin the dismissal, in the same order. Queuing before dismissing is deliberate, because the end of the dismissal is what picks up the queued params, so I keep a comment saying so.

For permanents, suppose timed T is showing, currentPermanent already holds P, and another permanent Q arrives while dismissing is false. Today WAIT_END_OF_TRANSIENTS is chosen, its null check fails, and Q is ignored. In the new code the last condition combines isTimedShowing() with currentPermanent == null, which is false, so Q is dropped by falling through. If currentPermanent were null, both versions would store Q. A permanent over a permanent, with no timed one and no dismissal, falls through as well, which is exactly what the empty constant did.

One oddity I leave alone on purpose. If a dismissal is running, the queue already holds something and currentTimed is null, a second timed request still sets permanentPaused and calls beginDismiss again. The present code does that too, and whether a repeated beginDismiss is harmless depends on the base updater, which still has to be checked. Changing it would alter behaviour, and this work is about form only. For the same reason I still read hasDuration before anything else, so null params keep failing at that point rather than slipping into the queue.

pauseForTimed goes as well. It gave the enum constant a single call to make on ctx; once the timed branch sits in the updater itself, its two statements read better next to the condition that guards them. Several comments also speak of a strategy: the class header names chooseStrategy, and replaceSnackbar, addSnackbar and show mention it in passing. They would point at something that no longer exists, so they are reworded to refer to show or to the new method.

Tests should pin the decision table through the public methods, since that is all a caller sees. I would cover a timed request over a permanent, where the timed one appears and the permanent returns; a timed request over a timed one, which waits its turn; two permanents sent during a timed one, where only the first is kept; and a permanent over a permanent, which changes nothing. A request sent during a dismissal with an empty queue deserves its own case, in both the timed and the permanent variant, because that is where branch order could go wrong. All of them should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Adds a queue on top of the base updater. It tracks one timed snackbar in currentTimed and one
  * permanent, duration -1, snackbar in currentPermanent, and the single view shows one at a time.
- * While a view is attached, requests go through chooseStrategy. A timed request arriving over a
+ * While a view is attached, requests go through handleWhileShown. A timed request arriving over a
  * permanent one is queued, and the permanent is dismissed with permanentPaused set so it survives.
  * Each dismissal clears the timed entry, or the permanent one unless it is paused. It then shows
  * the next queued params, or else re-shows the kept permanent.
@@ -62,11 +62,6 @@
         return currentTimed != null;
     }
 
-    private void pauseForTimed() {
-        permanentPaused = true;
-        beginDismiss();
-    }
-
     private void enqueue(SnackbarParams params) {
         // Skips params equal to one already queued or to the timed snackbar on screen, so repeated
         // identical requests do not pile up.
@@ -76,21 +71,24 @@
         }
     }
 
-    private Strategy chooseStrategy(SnackbarParams params) {
+    private void handleWhileShown(SnackbarParams params) {
         final boolean hasDuration = params.hasDuration();
-        final boolean timedShowing = isTimedShowing();
-        // A timed request over a timed snackbar, or any request during a dismissal with an empty
-        // queue, is queued. A timed request over a permanent pauses the permanent. A permanent
-        // request over a timed one waits, and a permanent request over a permanent one is dropped.
-        if ((hasDuration && timedShowing) ||
-                (dismissing && queue.isEmpty()))
-            return Strategy.ADD_TO_QUEUE;
-        else if (hasDuration)
-            return Strategy.PAUSE_PERMANENT_START_TRANSIENT;
-        else if (timedShowing)
-            return Strategy.WAIT_END_OF_TRANSIENTS;
-        else
-            return Strategy.REJECT_STRATEGY;
+        if (dismissing && queue.isEmpty()) {
+            enqueue(params);
+        } else if (hasDuration) {
+            // Over a timed snackbar the params just wait. Over a permanent one they are queued
+            // before the dismissal starts, so that notifyDismissed keeps the paused permanent and
+            // shows them next. The permanent returns once the queue is empty.
+            enqueue(params);
+            if (!isTimedShowing()) {
+                permanentPaused = true;
+                beginDismiss();
+            }
+        } else if (isTimedShowing() && currentPermanent == null) {
+            // Only the first permanent waiting behind a timed snackbar is kept. Any other
+            // permanent request is dropped.
+            currentPermanent = params;
+        }
     }
 
     /**
@@ -123,7 +121,7 @@
             showNow(newParams);
         } else {
             // The old params are removed from the queue using equals, and the new ones go through
-            // the normal strategy.
+            // show like any other request.
             queue.remove(oldParams);
             show(newParams);
         }
@@ -132,7 +130,7 @@
     @Override
     public boolean addSnackbar(@NotNull SnackbarParams params) {
         show(params);
-        // Returns true whether the strategy shows, queues, stores or drops the params.
+        // Returns true whether show displays, queues, stores or drops the params.
         return true;
     }
 
@@ -176,50 +174,11 @@
     @Override
     public void show(SnackbarParams params) {
         // Once detached, for example after a dismissal, new params show immediately without going
-        // through a strategy.
+        // through handleWhileShown.
         if (isShown()) {
-            chooseStrategy(params).handle(this, params);
+            handleWhileShown(params);
         } else {
             showNow(params);
         }
     }
-
-    private enum Strategy {
-        ADD_TO_QUEUE {
-            @Override
-            public void handle(SnackbarUpdaterImpl ctx, SnackbarParams param) {
-                ctx.enqueue(param);
-            }
-        },
-        PAUSE_PERMANENT_START_TRANSIENT {
-            @Override
-            public void handle(SnackbarUpdaterImpl ctx, SnackbarParams param) {
-                // The params are queued before the dismissal starts. When the dismissal ends,
-                // notifyDismissed keeps the paused permanent and shows the queued timed params.
-                // After those time out with the queue empty, the permanent returns.
-                ctx.enqueue(param);
-                ctx.pauseForTimed();
-            }
-        },
-        WAIT_END_OF_TRANSIENTS {
-            @Override
-            public void handle(SnackbarUpdaterImpl ctx, SnackbarParams param) {
-                // Only the first permanent waiting behind a timed snackbar is kept, and later ones
-                // are ignored.
-                if (ctx.currentPermanent == null) {
-                    ctx.currentPermanent = param;
-                }
-            }
-        },
-        /**
-         * The params are dropped without any change in state.
-         */
-        REJECT_STRATEGY {
-            @Override
-            public void handle(SnackbarUpdaterImpl ctx, SnackbarParams param) {
-            }
-        };
-
-        public abstract void handle(SnackbarUpdaterImpl ctx, SnackbarParams param);
-    }
 }
